The payment form tells the screen only that it is incomplete, never why. A blocked card, an offline method chosen while money is still due, a card section with no card picked and no method chosen at all each give the same false in isFormComplete. The screen cannot tell the customer what to put right without repeating the form's own rules. Let the form also report which single condition is holding it back, and keep that report current as the inputs change. isFormComplete must keep the results it gives today, so existing screens behave as before.

The rule for completeness sits inside the lambda passed to zipSix in the last init block. It reads six inputs, works out online, offline and nothingToPay, and folds them into one Boolean that formCompleteMediator receives. Every intermediate fact is a local value, so it is lost as soon as the lambda returns. A screen that observes isFormComplete gets false and nothing more, although the lambda had just established exactly which condition failed.

There is a second sign of the same gap. An earlier init block combines totalAmount with isInitialState to find out whether an amount is due in the initial section, and then drops the result: it is assigned to nothing and observed by nothing. That looks like an attempt to tell the screen about an amount due that never reached a property. A combined LiveData that nobody holds cannot help anyone, so I replace that block with a value that can be read.

I want the rule to produce a named outcome, and the Boolean to follow from it. A nested enum, CompletionState, has COMPLETE and four reasons: CARD_BLOCKED, AMOUNT_DUE, CARD_MISSING and METHOD_MISSING. The property completionState holds the result of zipSix over the same six sources in the same order, and formCompleteMediator has completionState as its source and compares each value with COMPLETE. The obvious alternative is to leave the Boolean rule alone and add a second combination that works out the reason. That would put the same conditions in two places, and a later change to one could leave the form reporting a reason while isFormComplete is true. Writing to errorMessage is also tempting, but it holds a String, so this class would have to choose the wording, and the message would compete with whatever else sets that field.

The order of the branches carries the existing precedence. Today a blocked card makes the result false whatever else holds, so that test comes first. Next comes the offline case, because the present code consults nothingToPay whenever offline is true and ignores online then. Only after that does the card matter. If cardSelected is not true, online is false and the reason is METHOD_MISSING. If it is true, a selected card or a ticked save option makes the form complete, and otherwise the reason is CARD_MISSING. The amount comparison keeps its form, 0.0 >= (amount ?: 0.0), so a null amount still counts as nothing to pay.

Take an offline method chosen with initial true, no blocked card and totalAmount at 5.0. Under the present lines offline is true and nothingToPay is false, so isFormComplete becomes false with no explanation. Under the new lines the second branch gives AMOUNT_DUE, and isFormComplete is still false. If totalAmount is 0.0 instead, nothingToPay is true today, and the new branch gives COMPLETE, so isFormComplete is true both times.

Now take cardSelected true, selectedCard null, saveCard false, initial false and no offline method. Today online is false and so is the result. The new rule passes the first three branches, finds neither a card nor the save option, and gives CARD_MISSING. Ticking the save option turns that into COMPLETE, just as it makes online true at present. One combination deserves care: initial is true, no offline method is chosen, but cardSelected is true and an unblocked card is present. The present code calls this complete, because offline is false and online is true, and the new order of branches gives COMPLETE as well.

Compatibility is mostly a matter of what I leave alone. CreditCardPaymentForm extends this class with the same constructor arguments, and a Java binding obtains a PaymentFormBase from its view model, so the constructor and the type of isFormComplete stay as they are. I use a COMPLETE value instead of null for success, because a LiveData that has not produced anything yet also reads as null. zipSix is probably generic in its result type, as such helpers usually are, but that has to be confirmed, since here it has only returned a Boolean.

There is one limit that observers should know about. The mediator is itself an observer of completionState, so a screen that observes both properties gets two separate notifications for one change. It should not read one property's value inside the other's callback and expect the pair to match at that instant. A screen that needs both facts can observe completionState alone and compare it with COMPLETE.

A test should observe both properties and pin down each of the five outcomes together with the matching Boolean. The cases most worth having are those where conditions overlap: a blocked card alongside an offline method with 0.0 due must give CARD_BLOCKED, and an offline method with 5.0 due must give AMOUNT_DUE even when a usable card is selected. A null amount with an offline method should give COMPLETE. These cases protect the precedence, which is the part that a later reordering of the branches would break most easily.

@@ -2,7 +2,8 @@
  * Holds the state shared by the payment forms: the chosen section in state, the privacy and
  * substitution fields, the amount due and a completeness flag. Every derived value starts from
  * state and the two holders passed in, so both holders must be built before this class.
- * isFormComplete is a mediator that follows one combined source.
+ * completionState combines the inputs and names what still holds the form back; isFormComplete
+ * is a mediator that follows it.
  */
 package app.payment.form
 
@@ -26,6 +27,19 @@
     val offlineHolder: OfflinePaymentHolder,
 ) : BindingHolder<AddressSelection>(formFields) {
 
+    /** What still keeps the form from being complete, or COMPLETE when nothing does. */
+    enum class CompletionState {
+        COMPLETE,
+        /** The selected card is blocked, whatever else is filled in. */
+        CARD_BLOCKED,
+        /** An offline method is chosen while totalAmount is above zero. */
+        AMOUNT_DUE,
+        /** Paying by card is chosen, but no card is selected and saving a card is not ticked. */
+        CARD_MISSING,
+        /** Neither paying by card nor an offline method in the offline section is chosen. */
+        METHOD_MISSING
+    }
+
     /**
      * Null until a section is chosen; 0 stands for the offline section and 1 for the card, as
      * isInitialState and isPrivacyAccepted read it.
@@ -48,8 +62,24 @@
     val errorMessage = MutableLiveData<String>()
     val totalAmount = MutableLiveData<Double>(0.0)
 
-    init {
-        zip(totalAmount, isInitialState) { amount, initial -> isTrue(initial) && 0.0 < (amount ?: 0.0) }
+    /**
+     * The first condition that holds the form back. A blocked card comes before everything else,
+     * and an offline method takes precedence over the card. Example: with an offline method
+     * chosen, a totalAmount of 5.0 gives AMOUNT_DUE, and 0.0 or null gives COMPLETE.
+     */
+    val completionState = zipSix(
+        onlineHolder.isCardSelected, onlineHolder.selectedPaymentCard, onlineHolder.isSaveCardChecked,
+        this.isInitialState, offlineHolder.selectedMethod, totalAmount
+    ) { cardSelected, selectedCard, saveCard, initial, offlineMethod, amount ->
+        when {
+            isTrue(selectedCard?.isBlocked) -> CompletionState.CARD_BLOCKED
+            // Offline payment only when nothing is due.
+            isTrue(initial) && offlineMethod != null ->
+                if (0.0 >= (amount ?: 0.0)) CompletionState.COMPLETE else CompletionState.AMOUNT_DUE
+            !isTrue(cardSelected) -> CompletionState.METHOD_MISSING
+            selectedCard != null || isTrue(saveCard) -> CompletionState.COMPLETE
+            else -> CompletionState.CARD_MISSING
+        }
     }
 
     val privacyPolicy: CheckBoxUiField by wrapMapWithName("privacy_policy", formFields)
@@ -58,27 +88,14 @@
 
     val isSubmitting = MutableLiveData<Boolean>()
     /**
-     * Exposed as isFormComplete, whose value is set from the combined source in the init block
-     * below.
+     * Exposed as isFormComplete, whose value is set from completionState in the init block below.
      */
     private val formCompleteMediator = MediatorLiveData<Boolean>()
     val isFormComplete: MutableLiveData<Boolean> = formCompleteMediator
 
     init {
-        formCompleteMediator.addSource(zipSix(
-            onlineHolder.isCardSelected, onlineHolder.selectedPaymentCard, onlineHolder.isSaveCardChecked,
-            this.isInitialState, offlineHolder.selectedMethod, totalAmount
-        ) { cardSelected, selectedCard, saveCard, initial, offlineMethod, amount ->
-            val online = isTrue(cardSelected) && (selectedCard != null || isTrue(saveCard))
-            // When both hold, offline takes precedence over online. Example: with an offline
-            // method chosen, a totalAmount of 5.0 gives false, and 0.0 or null gives true. A
-            // blocked selected card makes the result false in either case.
-            val offline =
-                isTrue(initial) && offlineMethod != null
-            val nothingToPay = 0.0 >= (amount ?: 0.0)
-
-            // A blocked card can never be submitted; offline payment only when nothing is due.
-            return@zipSix !isTrue(selectedCard?.isBlocked) && if (offline) nothingToPay else online
-        }) { formCompleteMediator.value = it }
+        formCompleteMediator.addSource(completionState) {
+            formCompleteMediator.value = it == CompletionState.COMPLETE
+        }
     }
 }
